Every activity built on BaseActivity reloads its data each time it returns to the foreground, because initData runs on every resume. A screen cannot opt out, so coming back from a dialog activity or a permission prompt repeats its requests and may discard what the user had loaded or scrolled to. A subclass should be able to choose to load its data only once per activity instance. Such a screen also needs a way to say that its data is out of date, so that the next resume loads it again. Screens that choose nothing must keep reloading on every resume.

At present onResume calls super.onResume() and then initData() with no condition. The comment there says so directly: data reloads each time the activity comes back to the foreground, not only once. That suits screens showing a balance or a status that may have changed elsewhere. It does not suit a screen whose initData starts an expensive request or fills a list from its first page.

CircleOfFriendsActivity is a BaseActivity that also implements OnRefreshLoadMoreListener, so it probably holds a paged list. If its initData asks for the first page, a user who has loaded several pages, opens another screen and returns is probably put back to the start. Whether it should opt out has to be decided in that class, so I only provide the choice here. Today a subclass can avoid the reload by keeping its own flag inside initData, but each such screen would have to repeat that flag.

Moving the initData call into onCreate would be shorter, but it would change every existing screen, and some of them probably rely on the refresh when they come back. ScanCodeActivity, for example, overrides onResume and calls super.onResume(), so it takes part in the present timing. I therefore keep the call in onResume and put a condition in front of it. The condition comes from an overridable method, shouldReloadOnResume, which returns true by default. An open method matches the way this class already lets subclasses supply behaviour, and it can answer differently from one resume to the next if a screen needs that.

The class also has to remember whether a load has happened, so I add a private mDataLoaded flag that starts as false. onResume calls initData when the flag is false or when shouldReloadOnResume returns true. With the default answer of true the condition always holds, so initData still runs on every resume, directly after super.onResume(). On the first resume the flag is false, so the load happens whatever the subclass answers.

Loading once is too rigid by itself. A screen that opens an editor and gets a result back knows that its data is stale, and it needs to be able to say so. requestDataReload clears the flag, and the next resume then loads again. This fits onActivityResult well, because Android delivers the result before onResume, so the reload happens on that same return. The method does not load immediately when the activity is already in the foreground. A subclass in that position can call initData itself, and an immediate load inside requestDataReload could recurse if initData called it.

The order of the two statements inside the condition matters. I set mDataLoaded to true before calling initData, not after it. If initData finds synchronously that it cannot load yet, it can call requestDataReload, and the cleared flag survives until the next resume. With the opposite order, onResume would overwrite that request. The flag is a plain field, so requestDataReload is meant for the main thread, and its comment says so, since a message listener might otherwise call it from a background thread.

The flag belongs to the activity instance and is not written to saved state. After a rotation that recreates the activity, the new instance has fresh views, so running initData once more is what those views need. For an activity that is created, covered and resumed twice more, initData runs three times under the present lines. It still runs three times with the default answer. With shouldReloadOnResume returning false it runs once, and if requestDataReload is called before the third resume, it runs twice.

A test should pin down those counts with a small subclass that counts its initData calls: the default case, the opted-out case, and the opted-out case with a reload request. It should also cover a request made from inside initData, which must lead to a load on the next resume, and a recreated activity, which must load again. The comments that describe initData as running on every resume need new wording, because that becomes the default and no longer a fixed rule.

@@ -2,7 +2,9 @@
  * Base activity that sets its content view through data binding, registers itself with
  * ActivityManager, styles the status bar and obtains its view model, then hands setup to subclass
  * hooks. onCreate fills mBinding and mViewModel before calling initView and initListener, so both
- * hooks can use them, while initData is left to onResume.
+ * hooks can use them, while initData is left to onResume. By default initData runs on every resume;
+ * a subclass can override shouldReloadOnResume to load only once per instance, and then call
+ * requestDataReload when its data is out of date.
  */
 package com.zalverix.library.base.activity
 
@@ -36,6 +38,10 @@
     // immersion bar
     lateinit var mImmersionBar: ImmersionBar
 
+    // whether initData has run for this instance and no reload has been requested since; it is not
+    // saved, so a recreated activity loads again for its new views
+    private var mDataLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before the hooks, since they read mBinding.
@@ -65,9 +71,13 @@
      */
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so data reloads each time the activity comes back to the
-        // foreground, not only once.
-        initData()
+        // The first resume always loads. Later ones reload by default, so data is refreshed each
+        // time the activity comes back to the foreground, unless the subclass opts out.
+        if (!mDataLoaded || shouldReloadOnResume()) {
+            // Set this before initData, so that a requestDataReload made inside it is kept.
+            mDataLoaded = true
+            initData()
+        }
     }
 
     // instance of view model
@@ -100,9 +110,29 @@
     abstract fun initListener()
 
     /**
-     * init data
+     * init data, called from onResume: on the first resume, and on later ones as decided by
+     * shouldReloadOnResume and requestDataReload
      */
     abstract fun initData()
 
+    /**
+     * whether initData runs again each time the activity comes back to the foreground
+     *
+     * Return false to load once per activity instance, for example to keep the pages and the
+     * scroll position of a list.
+     */
+    protected open fun shouldReloadOnResume(): Boolean = true
+
+    /**
+     * mark the data as out of date, so that the next resume calls initData even if
+     * shouldReloadOnResume returns false
+     *
+     * A call from onActivityResult takes effect on that same return, since onResume follows it.
+     * Nothing is loaded immediately. Call this on the main thread.
+     */
+    protected fun requestDataReload() {
+        mDataLoaded = false
+    }
+
 
 }
